The explanation of how the variable costs are calculated for the sowing year of Durchwachsene Silphie names only the cost items, so users cannot check the total against its parts. Show the euro amount beside each item and the total, in German number format, leaving items without a value unnumbered.

The explanation is built as fixed HTML: labels from Saatgut to Sonstige variable Kosten joined by plus signs, then the bold Summe der variablen Kosten. The only part that depends on the calculation object is the labour label from getSaisonAkName. A reader learns which items go in, but not what each contributes, although the same object can supply the figures.

I want each label followed by its amount in brackets, taken from the getter for that item, and the total taken from getSumVarKosten. Reading the total from there, rather than adding the items up again in the text, keeps the explanation from drifting away from the calculated result. A small private formatter does the rendering, so the format is decided once. It accepts Number, because the only thing I need from each getter is a numeric value. I fix the locale to Germany, since the text is German and should not change with the server's default. The amounts carry only a euro sign; they are probably per hectare, but I would check that before putting it in the text.

With seed at 120.0, crop protection at 40.0 and the other items missing, the present lines give just "Saatgut" and "Pflanzenschutz". The new ones give "Saatgut (120,0 &euro;)" and "Pflanzenschutz (40,0 &euro;)", the other labels stay bare, and the total should read "(160,0 &euro;)". An amount of 1234.5 appears as "1.234,5".

A null amount gets no figure, while a real zero shows as "0,0", so the two stay distinguishable. Items are rounded separately for display, so two parts of 10.04 each show as 10,0 while their sum rounds to 20,1; I accept that, because the total has to match the calculated one. A test should pin down a present, a missing and a zero item, the thousands separator, and that the displayed total equals getSumVarKosten. The perennial calculation creates this class for its sowing year, and its constructor call is unaffected.

@@ -1,4 +1,6 @@
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -28,29 +30,29 @@
 		retVal.append("Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n");
 		retVal.append("</p>\n");
 		retVal.append("&nbsp;&nbsp;&nbsp;");
-		retVal.append("Saatgut");
+		retVal.append("Saatgut").append(formatKostenBetrag(getSaatgutKostenGesamt()));
 		retVal.append("<br/>\n");
 		retVal.append("+  ");
-		retVal.append("D&uuml;nger");
+		retVal.append("D&uuml;nger").append(formatKostenBetrag(getDuengerKostenGesamt()));
 		retVal.append("<br/>\n");
 		retVal.append("+  ");
-		retVal.append("Pflanzenschutz");
+		retVal.append("Pflanzenschutz").append(formatKostenBetrag(getPflanzschutzKosten()));
 		retVal.append("<br/>\n");
 		retVal.append("+  ");
-		retVal.append("Variable Maschinenkosten / Maschinenring / LU");
+		retVal.append("Variable Maschinenkosten / Maschinenring / LU").append(formatKostenBetrag(getVariableMaschinenKosten()));
 		retVal.append("<br/>\n");
 		retVal.append("+  ");
 		retVal.append("Lohnkosten f\u00fcr ");
 		// The labour line uses the base class label, so the explanation names the same labour item
 		// that getSumVarKosten adds.
-		retVal.append(getSaisonAkName());
+		retVal.append(getSaisonAkName()).append(formatKostenBetrag(getArbeitLohnkostenTempFremd()));
 		retVal.append("<br/>\n");
 		retVal.append("+ \t");
-		retVal.append("Sonstige variable Kosten");
+		retVal.append("Sonstige variable Kosten").append(formatKostenBetrag(param.getSonstKost()));
 		retVal.append("<br/>\n");
 		retVal.append("<p>\n");
 		retVal.append("= <span class=\"FatFont\">");
-		retVal.append("Summe der variablen Kosten");
+		retVal.append("Summe der variablen Kosten").append(formatKostenBetrag(getSumVarKosten()));
 		retVal.append("</span>");
 		retVal.append("\n");
 		retVal.append("</p>\n");
@@ -77,6 +79,13 @@
 		if (getArbeitLohnkostenTempFremd() != null)
 			kosten += getArbeitLohnkostenTempFremd();
 		return MathHelper.round(kosten, 1);
+	}
+
+	private String formatKostenBetrag(Number betrag) {
+		// A missing amount gets no figure, so it stays distinguishable from a real zero.
+		if (betrag == null)
+			return "";
+		return String.format(Locale.GERMANY, " (%,.1f &euro;)", betrag.doubleValue());
 	}
 
 
